Protobuf callbacks decide success purely by the message's `getRet` value, and only 0 and -1 are accepted. That rule is fixed in the callback. Some endpoints use other codes to mean success, such as partial or cached results. Those responses reach the listener as failures carrying the bare number, and callers cannot change that.

A caller should be able to name, when creating the callback, which `ret` values count as success. Callers that name none should see exactly today's behaviour. A body that cannot be parsed, or whose `ret` cannot be read, must still never be reported as a success.

Today `handleResponse` deserializes the body into `mClass` with `ParserHelper` and reads `ret` reflectively through `getRet`. It then branches on `ret == 0 || ret == -1`. Every other value goes to `mListener.onFailure(new OkHttpException(ret, ret + ""))` with a warning log. The two accepted codes are literals inside the method. Nothing on the callback or in its only constructor can influence them. So a service that signals success with any other number cannot be used through this class without its success path being logged and delivered as a failure.

The constructor takes a `ResposeDataHandle` and copies `mListener` and `mClass` from it. The handle lives in another file. I don't want to touch its shape here, because other code probably builds it in several places. The natural place for the option is therefore the callback itself.

I'll add a second constructor, `CommonPbCallback(ResposeDataHandle handle, int... successRets)`. The existing one-argument constructor will delegate to it with a private default array `{0, -1}`. Overload resolution stays unambiguous. `new CommonPbCallback(handle)` matches the fixed-arity constructor before varargs are even considered, so existing call sites compile and behave as before.

I prefer a constructor argument over a public setter. A setter could be called after the call has been enqueued, and `handleResponse` runs later on the main looper, so the set of success codes could change while a response is in flight. Taking the codes at construction and cloning the array means the callback's rule is fixed once it exists. A caller that keeps the array and mutates it afterwards won't affect an outstanding request.

I also considered moving the decision into the listener, for example by always delivering the parsed object and letting the caller judge `ret`. That would change what every existing `ResponseCallback` receives, because messages with non-zero `ret` would suddenly arrive in `onSuccess`. That is far more disruptive than letting the few callers who need it widen the set.

The sentinel needs care. `ret` starts at -999 and stays there whenever deserialization or the reflective `getRet` call throws. Today that value can never be a success because it isn't 0 or -1. Once callers can pass arbitrary codes, someone could list -999, deliberately or by accident. There is one bad case. If `helper.deserialize` returns an object but `getRet` throws, `obj` is non-null and `ret` is still -999, so an unreadable message would flow into `onSuccess`. The existing `obj == null` check inside the success branch does not cover that case.

To keep the guarantee, I'll name the sentinel as a public constant `RET_UNKNOWN`, so callers can compare failure codes against it rather than a magic number. The new `isSuccessRet` helper will refuse it outright before scanning the configured codes. The comment above `int ret` currently explains the -999 default. I'll reword it to mention the constant and the fact that listing -999 does not make it a success.

The comment before the branch says "Only ret 0 or -1 counts as success". That becomes false once the set is configurable. It will instead say that a ret listed in `mSuccessRets` counts, with 0 or -1 as the default. The example of `getRet` returning 3 stays accurate for the defaults.

For the edge cases, a null or empty varargs array falls back to the defaults instead of making every response a failure. Passing nothing means "I didn't choose", not "nothing succeeds". Duplicate codes are harmless because the helper is a linear scan that returns on the first match. The configuration only matters when `mClass` is set. When it is null, the raw bytes still go straight to `onSuccess`, as the branch above shows. The busy code 9999 and the empty-body check run before any `ret` is read, so they behave exactly as now. The `obj == null` check inside the success branch also remains, so a listed code with no parsed object is still a failure.

Two examples show the change. Suppose a message's `getRet` returns 3 and the callback is built with `new CommonPbCallback(handle)`. Under the present lines that gives `onFailure(new OkHttpException(3, "3"))`, and it still does, because the default set is {0, -1}. Built with `new CommonPbCallback(handle, 0, 3)`, the same body now reaches `onSuccess(obj)`. A ret of -1 with that custom set now goes to `onFailure` with code -1, since the caller replaced the defaults rather than adding to them. In the second example the body deserializes but `getRet` throws, and the callback is built with `(handle, 0, -999)`. `ret` stays at -999, and `isSuccessRet` returns false for `RET_UNKNOWN`. The listener gets `onFailure(new OkHttpException(-999, "-999"))`, which is what happens today.

Nothing else in the file needs to change. `onFailure` and `onResponse` never look at `ret`, and the outer catch that maps listener exceptions to `OTHER_ERROR` is unaffected. The class has no other use sites, so no caller has to be updated. The new constructor is purely additive, and the one-argument form keeps its signature.

A test should pin down several cases. With the one-argument constructor, ret 0 and -1 succeed and 3 fails with code 3 and message "3". With a custom set, listed codes succeed and unlisted ones, including a dropped default, fail with their own code. An empty or null varargs array behaves like the defaults. A message whose `getRet` throws is reported with `RET_UNKNOWN` even when -999 is among the success codes. Mutating the caller's array after construction must not change the outcome. The busy and empty-body paths should still win over any configured codes.

@@ -37,6 +37,15 @@
      * request.
      */
     public static final int CODE_BUSY = 9999;
+    /**
+     * ret used when the body cannot be deserialized or getRet cannot be read. It never counts as
+     * success, even if a caller lists it among the success codes.
+     */
+    public static final int RET_UNKNOWN = -999;
+    /**
+     * ret values treated as success when the caller names none.
+     */
+    private static final int[] DEFAULT_SUCCESS_RETS = {0, -1};
     protected final String NETWORK_MSG = "请求失败";
     protected final String PB_MSG = "解析失败";
     protected final String NETWORK_BUSY = "频繁请求";
@@ -50,11 +59,29 @@
     private Handler mDeliveryHandler;
     private ResponseCallback mListener;
     private Class<T> mClass;
+    /**
+     * ret values from getRet that are delivered through onSuccess; fixed at construction.
+     */
+    private int[] mSuccessRets;
 
     public CommonPbCallback(ResposeDataHandle handle) {
+        this(handle, DEFAULT_SUCCESS_RETS);
+    }
+
+    /**
+     * @param successRets ret values that count as success. They replace the defaults 0 and -1
+     *                    rather than adding to them; null or empty keeps the defaults. Only used
+     *                    when the handle carries a class to deserialize into.
+     */
+    public CommonPbCallback(ResposeDataHandle handle, int... successRets) {
         mListener = handle.mListener;
         // mClass may be null, and handleResponse then hands the raw bytes to the listener.
         mClass = handle.mClass;
+        if (successRets == null || successRets.length == 0) {
+            mSuccessRets = DEFAULT_SUCCESS_RETS.clone();
+        } else {
+            mSuccessRets = successRets.clone();
+        }
         mDeliveryHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -131,10 +158,11 @@
             if (mClass == null) {
                 mListener.onSuccess(response);
             } else {
-                // The value -999 stays when deserializing or the reflective getRet call throws, so
-                // such a body is reported through onFailure with code -999. mClass needs a public
-                // no-argument getRet whose result casts to Integer.
-                int ret = -999;
+                // The value RET_UNKNOWN (-999) stays when deserializing or the reflective getRet
+                // call throws, so such a body is reported through onFailure with code -999, even
+                // if -999 was passed as a success code. mClass needs a public no-argument getRet
+                // whose result casts to Integer.
+                int ret = RET_UNKNOWN;
                 T obj = null;
                 try {
                     ParserHelper<T> helper = new ParserHelper(mClass);
@@ -145,9 +173,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Only ret 0 or -1 counts as success; for example, getRet returning 3 gives
-                // onFailure(new OkHttpException(3, "3")).
-                if (ret == 0 || ret == -1) {
+                // Only a ret listed in mSuccessRets counts as success (0 or -1 unless the
+                // constructor was given other codes); for example, with the defaults getRet
+                // returning 3 gives onFailure(new OkHttpException(3, "3")).
+                if (isSuccessRet(ret)) {
                     if (obj == null) {
                         mListener.onFailure(new OkHttpException(ret,
                                 ret + ""));
@@ -172,5 +201,21 @@
 
     }
 
+    /**
+     * Whether ret is one of this callback's success codes. RET_UNKNOWN never is, so an unreadable
+     * body cannot reach onSuccess.
+     */
+    private boolean isSuccessRet(int ret) {
+        if (ret == RET_UNKNOWN) {
+            return false;
+        }
+        for (int successRet : mSuccessRets) {
+            if (successRet == ret) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
